An intent that carries the "parameter" extra is handled again on every start of InitializeStackActivity. Someone who opens the app through such an intent, leaves it and comes back, or rotates the device, has the same request processed a second time, even though they may have moved on since. Each such intent should be handled once: neither returning to a stopped activity nor recreating it from saved state should repeat it. An intent with the extra that has not been handled yet must still be handled, even after a restart. Opening account selection on a fresh start stays as it is.

onStart decides what the activity shows. If getIntent() has the "parameter" extra, it calls handleIntent; otherwise, if restarted is false, it opens the select_account fragment. The extra check comes first and ignores restarted, and its comment says so. The restarted flag therefore protects only the account selection branch. The parameter branch has no memory at all, and getIntent() keeps returning the same Intent object for as long as nobody replaces it, so every onStart sees the extra again.

Take an activity started with an intent that has the extra. On the first onStart, hasExtra("parameter") is true and handleIntent runs, which is right. The user presses home and comes back: restarted is now true, but hasExtra("parameter") is still true, so handleIntent runs again with the same intent. A rotation has the same effect through onCreate, because the recreated activity also gets an intent with the extra. handleIntent probably opens a fragment on the stack, in which case the user is pulled away from wherever they had gone, and the stack may gain a duplicate entry.

Simply putting the restarted check in front of both branches is tempting but wrong. It would drop an intent that arrives while the activity is stopped and is seen for the first time in the onStart that follows a restart. The existing comment exists to protect exactly that case. The question to ask is whether this particular intent has been handled, and restarted cannot answer it. Removing the extra from the intent after use would also stop the repetition, but it modifies an object that handleIntent may have passed on or kept, and I would rather leave the intent untouched.

So I remember the handled intent itself in a private field, handledIntent, and compare by reference. A parameter is pending when the current intent has the extra and is not the same object as handledIntent. Reference comparison is deliberate: if a second intent with identical contents is set on the activity, it is a new request and should be handled. A plain boolean would need resetting whenever a new intent arrives, whereas with the reference a replaced intent counts as pending without any further bookkeeping.

A field does not survive recreation, so the fact also goes into the saved state. onSaveInstanceState stores a boolean that is true only when handledIntent is the current intent. I store that comparison rather than just whether handledIntent is set, because an intent may have been replaced after the last onStart and still be waiting. In that case false is saved, and the recreated activity treats its intent as pending. In onCreate, a saved true makes the recreated activity's getIntent() the handled one, since the Intent object may be a different instance by then.

With this in place, the first onStart of the example still calls handleIntent, because handledIntent is null, and then records the intent. After home and back, currentIntent is the same object as handledIntent, so nothing is pending; restarted is true, so select_account is not opened either, and the stack stays as the user left it. After a rotation, savedInstanceState is not null and holds true, so restarted is true and handledIntent is set before onStart runs. Again neither branch fires.

That last point matters, because an intent that is already handled now falls through to the restarted check. It must never reach it with restarted false, or account selection would appear on top of the handled request. On a recreation both values come from the same non-null savedInstanceState, and on a restart the flag is set before onStart, so the combination does not occur. A fresh start without the extra still opens select_account, and a fresh start with it still calls handleIntent.

The activity is started from LoadUserData and LoadingActivity, which build intents for InitializeStackActivity by class. Nothing they pass changes meaning. What still has to be checked is whether handleIntent sets up anything held only in memory that the repeated call happened to restore after the process was killed; if it does, that state probably belongs in the fragment's own saved state. The header comment and the comment in onStart both describe the parameter branch, so they need to state the new rule.

Tests should pin down four cases for an intent with the extra: one handleIntent call on a first start, no further call after stop and restart, no further call after recreation from saved state, and one call for a different intent set while the activity is stopped. A start without the extra should still open select_account once.

@@ -1,11 +1,14 @@
 /*
  * Entry activity that hosts a fragment stack and opens the account selection fragment on a fresh
  * start. The restarted flag is set when the activity is recreated from saved state or restarted
- * after being stopped, and it keeps onStart from pushing that fragment again. An intent carrying a
- * parameter extra goes to handleIntent instead. The flag is cleared at the end of every onStart.
+ * after being stopped, and it keeps onStart from pushing that fragment again. The flag is cleared at
+ * the end of every onStart. An intent carrying a parameter extra goes to handleIntent instead, once
+ * per intent. The handled intent is remembered while the activity lives, and the fact that it was
+ * handled is kept in the saved state, so neither a restart nor a recreation handles it again.
  */
 package org.renverel.cineamo.view.init
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
@@ -23,7 +26,16 @@
         return DummyLayoutHandler()
     }
 
+    companion object {
+        // Saved state key telling whether the current intent's parameter has been handled.
+        private const val PARAMETER_HANDLED_KEY = "parameter_intent_handled"
+    }
+
     var restarted = false
+
+    // The last intent whose parameter went to handleIntent. It is compared by reference, so another
+    // intent with the same contents still counts as a new request.
+    private var handledIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, so this runs ahead of
@@ -37,6 +49,16 @@
 
         restarted = savedInstanceState != null
 
+        if (savedInstanceState?.getBoolean(PARAMETER_HANDLED_KEY, false) == true) {
+            // The intent may be a different object after recreation, so the reference is taken anew.
+            handledIntent = getIntent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intent that replaced the handled one is still pending and must not be marked as handled.
+        outState.putBoolean(PARAMETER_HANDLED_KEY, handledIntent === getIntent())
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityInitializeStackBinding {
@@ -61,10 +83,13 @@
 
     override fun onStart() {
         super.onStart()
-        if (getIntent().hasExtra("parameter")) {
-            // The extra check comes before the restarted flag, so an intent with a parameter is
-            // handled even after a restart.
-            handleIntent(getIntent()!!)
+        val currentIntent = getIntent()
+        val parameterPending = currentIntent.hasExtra("parameter") && currentIntent !== handledIntent
+        if (parameterPending) {
+            // The pending check comes before the restarted flag, so an intent with a parameter that
+            // has not been handled yet is handled even after a restart.
+            handleIntent(currentIntent)
+            handledIntent = currentIntent
         } else if (!restarted) {
             openFragment(FragmentIntent("select_account"))
         }
